When one ad's progress dialog is still unanswered and a second ad claims its own, the two claims interfere. Answering the older dialog also throws away the newer ad's pending choice, and the same choice can be answered twice, which runs the deferred action twice. The older ad also counts as dismissed although nobody answered it. An answer should only settle the question it belongs to, and only the first answer to a question should count. An ad whose unanswered question is replaced should be eligible for the dialog again, until that question is answered after all.

The handler keeps exactly one pending choice in a static field, and its own comment says that each claim overwrites any callback still pending. That is fine while only one question is open. What bothers me is that nothing in the surrounding code behaves as if an overwrite could happen: neither branch of the callback checks whether it is still the pending one, and the record that loses its place is simply forgotten.

The first fault is in how an answer clears the slot. Both onCancel and onConfirm begin with setPendingCallback(null), which empties the field whatever it holds. Take records A and B. A claims, its dialog picks up A's callback, and then B claims, so the field holds B's callback. If the user now cancels A's dialog, the field becomes null although B has not been answered.

That matters because TTDelegateActivity reads the choice back through getPendingCallback, tests it for null and hands it to a dialog builder. If B's screen reaches that test after A's answer, it finds null and probably shows nothing useful. B has by then been marked dismissed and handle has returned true, so B's action neither runs nor gets asked about.

The second fault is that a callback may be answered more than once. If A's screen is slow and reads the field after B has claimed, both screens probably receive B's callback. Confirming both calls callback.onFallback(record) for B twice, because nothing in the callback remembers that it has already been used. I want the first answer to decide and any later one to do nothing, including not reporting a second event.

The third fault is the dismissed mark. handle calls record.setDismissed(true) right after starting the dialog, which is a sensible way to decline repeated dispatches while the question is open. But when B replaces A before A is answered, A keeps the mark. The next dispatch for A is declined at the isDismissed check and the chain moves on without asking, although A's user never made a choice.

My approach is to treat each claim as something that is opened and closed. Opening puts the callback in the slot together with the record it asks about; if another record is there already, its question is unanswered by definition, so I set its dismissed flag back to false. Closing happens on the first answer and compares the callback with the slot by identity, clearing the slot only when they are the same object. If the slot holds something else, the claim has been replaced, and I mark its record dismissed again because it has now really been answered.

Replaying the example with that in place: A opens, the slot holds A and A is dismissed. B opens, A goes back to not dismissed, the slot holds B, and B is marked dismissed after its dialog starts. The user cancels A's dialog; A's callback is not the one in the slot, so B stays pending and A becomes dismissed again. When B is confirmed, the slot is cleared and B's fallback runs once. Under the present lines the same sequence leaves the slot null after A's cancel.

I considered holding B back until A is answered, which would keep the two dialogs from ever overlapping. I reject it because a dialog may go away without either method being called, for instance when the system destroys its screen. A queue would then wait on an answer that never comes, and every later claim would be swallowed. Declining B while A is pending has the same weakness in another form: one abandoned question would switch the dialog off for every other ad. Replacement recovers by itself, so I keep it.

I also considered keeping pending choices in a map keyed by record. The activity asks for the pending callback without saying which record it means, so a map would not help unless that reader changed too. The consequence is a limit I accept: a screen that reads the slot late still gets the newest callback, as it does today. What improves is that such a callback can only be used once, and the older record becomes eligible for its own question.

The public accessors keep their signatures. setPendingCallback still stores and returns its argument, but it must also forget the associated record; otherwise a callback set or cleared from outside could later cause an unrelated record to be reopened. The open step therefore goes through the setter first and assigns the record afterwards. getPendingCallback still returns whatever callback is in the slot, so what the activity receives has the same type and meaning.

With a single question, behaviour stays as it is. The callback is in place before TTDelegateActivity.startConfirmDialog is called, the dismissed flag is set after it, and the first answer clears the slot before building its event. On confirm the fallback still comes last. I keep the two branches separate, each with its own event values, and only replace their opening line with a check that this is the first answer.

One corner remains. If A is reopened and dispatched again while its old dialog is somehow still on screen, A has two questions, and each accepts one answer. That probably needs the user to act behind an open dialog, and tying both questions together would add more state than the case deserves. I add no locking either: the present field has none, and claims and dialog answers probably both arrive on the main thread, which is worth confirming.

Tests should use two records and pin down the order of events. After A and then B claim, A should be not dismissed and B dismissed; cancelling A's callback should leave getPendingCallback returning B's callback and make A dismissed again. Confirming B's callback twice should run its fallback once, and cancelling after a confirm should report nothing further. A single claim answered normally should end with a null pending callback and a dismissed record, so the ordinary path is held in place as well.

@@ -3,7 +3,8 @@
  * reports the user's choice as events. handle checks a per-record dismissed flag, a dialog setting
  * and the download's progress. When it claims the action, it stores a callback in a static field,
  * opens the dialog and marks the record dismissed. The fallback the chain would have run is
- * deferred into that callback's confirm branch.
+ * deferred into that callback's confirm branch. Each claim takes one answer and settles only
+ * itself; a claim that a newer one replaces unanswered makes its record eligible again.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -29,12 +30,19 @@
 public class ProgressDialogHandler implements ActionHandler {
     /**
      * Held statically so the choice can be answered after handle has returned; each claim
-     * overwrites any callback still pending.
+     * replaces any callback still pending and reopens the record that callback asked about.
      */
     private static DownloadActionCallback pendingCallback;
 
+    /**
+     * The record pendingCallback asks about, or null when the slot is empty or was filled through
+     * setPendingCallback.
+     */
+    private static AdDownloadRecord pendingRecord;
+
     public static DownloadActionCallback setPendingCallback(DownloadActionCallback pendingCallback) {
         ProgressDialogHandler.pendingCallback = pendingCallback;
+        pendingRecord = null;
         return pendingCallback;
     }
 
@@ -47,8 +55,9 @@
         if (record == null) {
             return false;
         }
-        // Once a dialog has been shown for this record, it is not offered again and the chain
-        // moves on.
+        // While this record's question is open, and once it has been answered, it is not offered
+        // again and the chain moves on. A question that a newer claim replaced unanswered does
+        // not count.
         if (record.isDismissed()) {
             return false;
         }
@@ -83,11 +92,27 @@
         }
         final int sp = progress;
         // Cancel only logs, while confirm logs and then runs the fallback, so the action proceeds
-        // only on confirm; both clear the static field first.
-        pendingCallback = new DownloadActionCallback() {
+        // only on confirm; both close this claim first, and only the first answer has any effect.
+        DownloadActionCallback claim = new DownloadActionCallback() {
+            private boolean answered;
+
+            /**
+             * Returns true for the first answer only, after closing the claim.
+             */
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                closeClaim(record, this);
+                return true;
+            }
+
             @Override
             public void onCancel() {
-                setPendingCallback(null);
+                if (!takeAnswer()) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -100,7 +125,9 @@
 
             @Override
             public void onConfirm() {
-                setPendingCallback(null);
+                if (!takeAnswer()) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -113,9 +140,11 @@
             }
 
         };
+        // The dialog reads the pending callback back, so the claim is opened before it starts.
+        openClaim(record, claim);
         TTDelegateActivity.startConfirmDialog(record, String.format(StringDecoder.decode("", ""), sp), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // Set after the dialog is started so later dispatches for the same record are declined at
-        // the dismissed check.
+        // the dismissed check, unless a newer claim replaces this one before it is answered.
         record.setDismissed(true);
         return true;
     }
@@ -125,6 +154,31 @@
         return DownloadSettingsHelper.getSettingsFor(adEventParams).getInt(StringDecoder.decode("", ""), 0) == 1 && adEventParams.isEnableNewActivity();
     }
 
+    /**
+     * Makes claim the pending one. A record still in the slot was never answered, so it becomes
+     * eligible for the dialog again.
+     */
+    private static void openClaim(AdDownloadRecord record, DownloadActionCallback claim) {
+        if (pendingRecord != null) {
+            pendingRecord.setDismissed(false);
+        }
+        // The setter forgets the old record, so the new one is assigned after it.
+        setPendingCallback(claim);
+        pendingRecord = record;
+    }
+
+    /**
+     * Settles an answered claim without touching a newer one that has taken its place.
+     */
+    private static void closeClaim(AdDownloadRecord record, DownloadActionCallback claim) {
+        if (pendingCallback == claim) {
+            setPendingCallback(null);
+            return;
+        }
+        // Replaced earlier, which reopened the record; now it has been answered after all.
+        record.setDismissed(true);
+    }
+
     private int getPercentThreshold(int adId) {
         return DownloadSettings.getSettings(adId).getInt(StringDecoder.decode("", ""), 50);
     }
